WordWrapLabel always starts every row of words at the left edge, so a wrapped text cannot be centered or set flush right the way a plain SWT label can. Callers should be able to choose left, center or right with the usual SWT constants, on a label that is already on screen as well as on a new one; any other value is ignored. Left stays the default, and line breaks and measured sizes stay as they are. Row spacing must also follow the current font whenever the label is laid out, not the font of the first layout.

The layout places words one at a time. It keeps a running xNow, puts each child there, and when the next child would pass the right edge it moves yNow down and sets xNow back to 0. Every row therefore starts at x 0, and there is nowhere for a caller to say otherwise.

Changing the starting x alone is not enough, because of the order in which things become known. To center a row or push it to the right I need its full width before I place its first word. The present loop only learns that width when the row overflows, and by then all its words already have their bounds. So rows have to be formed first and placed second.

The rule for breaking rows exists twice today. computeSize adds up an estimated end position and counts rows, while layout compares xNow plus the child width with the label width. They agree for ordinary words, but if I added a row-forming pass only to layout, the class would still carry two versions of one rule. I prefer a single breakIntoRows that takes child sizes and a maximum width and returns the rows, with both methods relying on it. The height promised to the parent and the rows actually drawn then come from the same decision.

A tempting shortcut is to keep the loop and shift the children of a finished row afterwards. That means two setBounds calls for many words, a special case for the last row and another for the place where the label runs out of height. Passing the alignment down to the child labels does not help either, since each child is only as wide as its own word and has no spare room to align in.

Take a label 100 wide with words 40, 30, 50 and 10 wide and gaps of 3. The first two words need 73, and adding the third would give 126, so it starts a second row, which ends up 63 wide. Today the words sit at x 0 and 43, then at 0 and 53. With right alignment the free space is 27 and 37, so they go to 27 and 70, then to 37 and 90, and both rows end exactly at 100. Centered, the rows start at 13 and 18, because the halves are rounded down. With left alignment the positions are the same as today.

The measured size must not depend on alignment. With a width hint, computeSize returns that hint as the width and derives the height from the row count. For the example with words 15 high, that is 30 plus 3 plus 1, so 34, before and after. The branch without a width hint puts everything in one row and needs no row breaking, so I leave it alone.

One corner of computeSize needs care. Its row count starts at 1, so a label without words reports a height of 1 for a given width: no row height, no gap, and the extra rounding pixel. A list of rows is empty in that case, and using its size directly would give minus 2. I take the larger of 1 and the number of rows, which keeps the old answer.

There is one theoretical difference between the two old rules. computeSize treats a row as empty while xNow is 0, whereas layout has already added the gap after the first word. A first word of zero width would make them disagree. The tokens are never empty strings, so I do not expect such a width, and the shared rule follows layout by asking whether a row has been opened at all.

I also keep the way each method measures its children. computeSize hands its own hints to the children, while layout asks for their default size. Whether the child label pays any attention to those hints still has to be checked, and unifying the calls could change results for reasons unrelated to alignment. Each method fills its own array of sizes with the call it makes today, and only the breaking is shared.

The vertical cutoff keeps its exact condition. A further row is placed only if yNow plus two row heights plus the gap is less than the label height. For the example, a height of 34 admits the second row, since 33 is smaller, and a height of 33 does not. Once a row is refused, its words and all later ones get zero bounds, as now. The first row is always placed, whatever the height.

A single word can be wider than the label. It still gets a row of its own, and its free space is negative: a word 120 wide in a label 100 wide leaves minus 20. Right alignment taken literally would start it at x minus 20 and cut off its beginning. I return 0 whenever there is no free space, so the start of the word stays readable in every alignment.

Changing the alignment of a visible label has to show at once, so the setter runs the layout itself. That exposes a second weakness: the row height is measured on the first layout and stored for good. A caller who sets the alignment on a new label and the font afterwards would freeze the row height of the wrong font. With a stored height of 15 and a later font of 24, the second row would go to y 18 and overlap the first by 6, while computeSize already reckons with 24. Measuring the height in each layout puts that row at 27. The price is one more pass over the words per layout, which should hardly matter for a short text. It also means that a label whose font changes after its first layout gets the right pitch at its next layout, a difference callers can notice.

For the setter I accept exactly SWT.LEFT, SWT.CENTER and SWT.RIGHT and ignore everything else, so a stray style bit leaves the label as it was. Setting the value already in force does nothing. A getter returns the current choice, in keeping with the accessors the class already has for its colors. The constructor stays as it is: the Eclipse-style panel that builds a description label and sets its font never asks for an alignment, so its rows still start at the left. The new code uses raw collections and indexed loops, because the existing code is written in that older style.

Tests should pin the example positions for all three alignments, an unchanged computeSize result across them, and a height of 1 for an empty text measured with a width hint. They should also cover the word wider than the label, the cutoff at heights 33 and 34, an alignment switch after the first layout, and a font set after the alignment. Real fonts differ between platforms, so the checks are better written relative to the measured child sizes than as fixed pixel numbers.

@@ -1,5 +1,7 @@
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +15,7 @@
 
 /**
  * One child label per token, so the layout can break lines between tokens.
+ * The rows start at the left edge unless another alignment is set.
  */
 public class WordWrapLabel extends Composite {
 
@@ -28,6 +31,8 @@
     private int fontHeight;
     private Point stringExtent;
     private WordWrapLayout myLayout;
+    // One of SWT.LEFT, SWT.CENTER and SWT.RIGHT
+    private int alignment = SWT.LEFT;
 
     
     /**
@@ -37,8 +42,14 @@
 	 */
 	private static class WordWrapLayout extends Layout {
 		
-	    // A computed size (with autolayout, all children have the same height)
-        private Point oneLineExtent;
+        /**
+         * One row of words: a run of neighbouring children and the width they need together.
+         */
+        private static class Row {
+            int first;  // index of the first child in the row
+            int end;    // index behind the last child in the row
+            int width;  // child widths plus one gap between each pair
+        }
 
     	// The needed pixels between the items
     	final int xSpacing; 
@@ -54,6 +65,50 @@
         }
 
         /**
+         * Flows the children into rows. Measuring and placing both use this method, so they
+         * always agree about the line breaks.
+         * 
+         * @param sizes the sizes of all children, in their order
+         * @param maxWidth the width that a row should not exceed
+         * @return the Row objects from top to bottom; empty if there are no children
+         */
+        private List breakIntoRows(Point[] sizes, int maxWidth) {
+            List rows = new ArrayList();
+            Row row = null;
+            for (int i = 0; i < sizes.length; i++) {
+                // A word that starts a row stays there even if it is wider than maxWidth, so no
+                // row is ever empty.
+                if (row == null || row.width + xSpacing + sizes[i].x > maxWidth) {
+                    row = new Row();
+                    row.first = i;
+                    row.width = sizes[i].x; // no leading gap
+                    rows.add(row);
+                } else {
+                    row.width += xSpacing + sizes[i].x;
+                }
+                row.end = i + 1;
+            }
+            return rows;
+        }
+
+        /**
+         * Computes the x position of the first word of a row from the label's alignment.
+         */
+        private int getRowStart(int rowWidth, int availableWidth) {
+            int free = availableWidth - rowWidth;
+            // The beginning of a too-wide word stays visible in every alignment.
+            if (free <= 0) return 0;
+            switch (label.alignment) {
+                case SWT.CENTER:
+                    return free / 2;
+                case SWT.RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
     	 * @see org.eclipse.swt.widgets.Layout#computeSize(org.eclipse.swt.widgets.Composite, int, int, boolean)
     	 */
     	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -61,8 +116,6 @@
     		Control[] children = label.getChildren();
             int rowHeight = 0;  // max of the children heights
             int rowWidth = 0;	// sum of the children widths
-            int rowCount = 1;
-            int xNow = 0;
 
             // every child is put in a single row
     		if (wHint == SWT.DEFAULT) { 
@@ -81,27 +134,17 @@
             else 
             	// the children are flown into rows
     		{
+                Point[] sizes = new Point[children.length];
                 for (int j = 0; j < children.length; j++) {
                     Control child = children[j];
                     Point now = child.computeSize(wHint, hHint, flushCache);
                     if ( now.y > rowHeight ) rowHeight = now.y;
                     
-                    // compute the x position where the next word (=control)
-                    // would end
-                    int estimatedNextWordEndX = 0;
-                    if ( xNow != 0 ) estimatedNextWordEndX += xSpacing;
-                    estimatedNextWordEndX += now.x + xNow;
-                    
-                    // A word that starts a row stays there even if it is wider than wHint, so no
-                    // row is ever empty.
-                    if(estimatedNextWordEndX > wHint && xNow != 0) {
-                        rowCount++;
-                        // The new row starts at the word's own width, without a leading gap.
-                        xNow = now.x; // current control starts in the new row
-                    } else {
-                        xNow = estimatedNextWordEndX;
-                    }
+                    sizes[j] = now;
                 }
+
+                // A label without words still counts as one row.
+                int rowCount = Math.max(1, breakIntoRows(sizes, wHint).size());
 
                 // The width is always wHint; e.g. rows 15 high, three rows: 45 + 6 for the gaps +
                 // 1 = 52.
@@ -115,39 +158,37 @@
     	 */
     	protected void layout(Composite composite, boolean flushCache) {
         	Point mySize = label.getSize();
-        	// This is measured once, on the first layout, and not reset afterwards; every row
-        	// pitch uses its height, that of the tallest child.
-        	if (oneLineExtent == null) 
-        		oneLineExtent = computeSize(composite, SWT.DEFAULT, mySize.y, true);  //height is not evaluated
-        	int xNow=0;
-        	int yNow=0;
+        	// Every row pitch uses the height of the tallest child. It is measured in each layout,
+        	// so it follows the current font.
+        	int rowHeight = computeSize(composite, SWT.DEFAULT, mySize.y, true).y;  //height is not evaluated
     		Control[] children = label.getChildren();
+    		Point[] sizes = new Point[children.length];
     		for(int i=0; i<children.length; i++) {
-    			Control child = children[i];
-    			Point childSize = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    			// Wrap only when the row already holds a word; a too-wide first word is placed
-    			// anyway.
-    			if(xNow != 0 && xNow + childSize.x > mySize.x) {
-    				// There must be room for a further row below the new one; e.g. height 40, rows
-    				// 15: from y 0 the row at 18 is placed (33 < 40), from y 18 it is not (51).
-    				if(yNow + 2*oneLineExtent.y + ySpacing >= mySize.y) {
-    					// no room for another line: set all remaining children to 0 size
-    					for(; i < children.length; i++) {
-    						Control childVanish = children[i];
-    						childVanish.setBounds(0,0,0,0);
-    					}
-    					continue;
-    				}
-    				// put the current child into the next line
-    				yNow += ySpacing + oneLineExtent.y;
-    				xNow = 0;
-    				child.setBounds(xNow, yNow, childSize.x, childSize.y);
-    				xNow += childSize.x + xSpacing;
-    			} else {
-    				// put the current child into the current line
-    				child.setBounds(xNow, yNow, childSize.x, childSize.y);
-    				xNow += childSize.x + xSpacing;
+    			sizes[i] = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    		}
+
+    		List rows = breakIntoRows(sizes, mySize.x);
+    		int yNow=0;
+    		int placed=0; // number of children that have found their place
+    		for(int r=0; r<rows.size(); r++) {
+    			Row row = (Row) rows.get(r);
+    			if(r > 0) {
+    				// The new row must fit below the current one; e.g. height 40, rows 15: from
+    				// y 0 the row at 18 is placed (33 < 40), from y 18 the next is not (51).
+    				if(yNow + 2*rowHeight + ySpacing >= mySize.y) break;
+    				yNow += ySpacing + rowHeight;
     			}
+    			int xNow = getRowStart(row.width, mySize.x);
+    			for(int i=row.first; i<row.end; i++) {
+    				children[i].setBounds(xNow, yNow, sizes[i].x, sizes[i].y);
+    				xNow += sizes[i].x + xSpacing;
+    			}
+    			placed = row.end;
+    		}
+
+    		// no room for another line: set all remaining children to 0 size
+    		for(int i=placed; i<children.length; i++) {
+    			children[i].setBounds(0,0,0,0);
     		}
     	}
     }
@@ -258,4 +299,24 @@
     public Color getBackground() {
         return background;
     }
+
+    /**
+     * Sets where the rows of words stand within the width of the label. The words are moved at
+     * once; line breaks and the computed size do not depend on the alignment.
+     * 
+     * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT; any other value is ignored
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) return;
+        if (alignment == this.alignment) return;
+        this.alignment = alignment;
+        layout(true);
+    }
+
+    /**
+     * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.LEFT if no alignment was set
+     */
+    public int getAlignment() {
+        return alignment;
+    }
 }
